The list row comparisons spell out every field twice, once for the old row and once for the new one, in long chains that are easy to get subtly wrong. The rule that a cached database record must always be shown again is pasted into four of them, where a new row type can easily miss it. I want each of these row types to state just once what identifies a row and what it shows, and the cached-record rule to live in one place. Lists must pair and redraw rows as they do today, and the adapters must not need changes.

Each of these getters builds an anonymous DiffUtil.ItemCallback whose two methods answer two questions: which values identify a row, and which values it shows. The code never states those two lists directly. It writes them as pairwise comparisons, so every field appears once on oldItem and once on newItem, joined by &&.

That shape hides mistakes well. A line that reads oldItem on both sides, or compares one getter with a neighbouring one, still compiles and looks almost right. The result is a row that never redraws or one that redraws every time, which is hard to trace back to a single operand. The device callback alone has four key comparisons and five content comparisons, so a reader has to check eighteen getter calls to learn nine facts.

The second problem is the operand oldItem != newItem. Devices, automations, rooms and scenes each start their content check with it, under the same comment: the database hands back the same cached record, changed in place. When both sides are one object, comparing its fields proves nothing, so the row has to be bound again. This is a rule about a family of rows, yet it exists only as four copies of an expression. Somebody adding a fifth database row type has to know to copy it.

I want a subclass to describe a single item and leave the comparing to shared code. RowCallback does that with two abstract methods, keyOf and shownOf, each returning an array of values. Its areItemsTheSame compares the two key arrays and its areContentsTheSame compares the two shown arrays, both through Arrays.equals. Because one method reads both items, the old and new sides can no longer drift apart. RecordCallback extends it and holds the cached-record rule once, so picking the base class is how a getter says which kind of row it has.

The obvious alternative is to pass a pair of two-argument predicates to a small factory. That would shorten the anonymous classes but keep the pairwise comparisons, which are the part that goes wrong. Another is to rely on equals in the beans themselves. That ties list behaviour to whatever the beans define, and it cannot separate the key from the content. Anonymous subclasses with two short methods also stay close to how these getters are already written.

Arrays.equals fits because, element by element, it treats two nulls as equal and otherwise calls equals, which is what Objects.equals does. Values that are compared with == today, such as getSubDeviceId, getStatus, getSid and getTimestamp, are boxed when they go into the array. They are probably primitive numbers and flags, and for int, long and boolean the boxed equals gives the same answer as ==. This holds for large values too, since equals compares the number and not the box.

Take a device row with device name "gw1", sub-device id 300, type "lamp" and a null camera id, and a freshly loaded copy whose only difference is room id 7 instead of 5. Today the four key comparisons are all true, so the rows pair, and the content check fails at getRoomId, so the row is bound again. With the arrays, the keys are {"gw1", 300, "lamp", null} on both sides and equal, and the shown arrays differ in their third element. The answers are again true and then false.

Now take a room whose cached object has its nickname changed from "Den" to "Study" in place, so both lists hold the same object. Today oldItem != newItem is false and the content check answers false. RecordCallback answers false for the same reason before it reads any shown value. If instead a separate object arrives with equal nickname and room_name, both forms answer true and the row is left alone.

The other direction matters just as much. Device history days, notices, found devices, history entries, local files and share rows do not have the identity rule today, so one unchanged object on both sides compares as the same content. Those six extend RowCallback directly, and that answer stays true. History entries may also deserve the database rule if they are ever changed in place, but giving it to them would make lists redraw more often. That is a separate decision which needs a look at how those entries are written, so I leave it alone.

Not everything belongs on the new base. A row whose key is the item itself gains nothing from being wrapped in an array, and a row told apart by object identity cannot be expressed through equals at all. The comment on RowCallback says that such callbacks extend DiffUtil.ItemCallback directly, so nobody later forces them into this shape and quietly changes how they pair.

There is a small cost. An && chain stops at the first difference, while an array reads every listed value on both items, and each comparison allocates two short arrays. The values come from getters and fields that are probably plain reads, so I do not expect any harm from reading them all. The short-lived arrays seem a fair price for home-automation lists, which are probably short. RecordCallback still skips the shown values when both sides are the same object.

The comments inside the getters mostly describe which fields count as key or content, and they remain accurate. Two on the device callback need care. One explains null camera ids by way of Objects.equals, which no longer appears there, so it should simply say that two nulls count as equal. The example about a copied record speaks of yielding true or false, which would be misleading above a method that returns an array, so it should speak of comparing as unchanged or changed. The four copies of the cached-record comment collapse into the one in RecordCallback.

For callers nothing moves. The getters keep their names and their declared DiffUtil.ItemCallback return types, and the new classes are private to DiffUtils. The device callback serves the gateway list, the device grid and the device list, and the automation callback serves three adapters as well, so an accidental difference in either would spread widely. That is the main reason for preserving every answer instead of tidying any rule along the way.

Tests should pin the answers rather than the structure. For each row type, changing one key value at a time should stop the rows pairing, and changing one shown value at a time should make the content differ. A device pair with null camera ids on both sides should pair, and one with a null on only one side should not. The same object on both sides should give differing content for devices, automations, rooms and scenes, and equal content for the other six. A sub-device id above 127 is worth using, so that a comparison by box identity could not slip through.

@@ -23,6 +23,7 @@
 import com.zallalix.sthome.page.monitor.data.CameraLocalFile;
 import com.zallalix.sthome.page.monitor.data.TimeItem;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -30,6 +31,53 @@
  * content is the same shown values.
  */
 public class DiffUtils {
+
+    /**
+     * Compares rows through the values they list. A subclass names the values once, for a single
+     * item, so the old and the new item are always read in the same way. Values are compared in
+     * order with equals, and two nulls count as equal.
+     *
+     * Rows whose key is the item itself, or that are told apart by object identity, do not fit
+     * here: their callbacks extend DiffUtil.ItemCallback directly.
+     */
+    private abstract static class RowCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        /**
+         * The values that together identify the row. A difference in any of them makes it another
+         * row, shown as a removal plus an insertion.
+         */
+        abstract Object[] keyOf(@NonNull T item);
+
+        /**
+         * The values that count as the row's content. A difference in any of them binds the row
+         * again. Every call for the same row type must list them in the same order.
+         */
+        abstract Object[] shownOf(@NonNull T item);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return Arrays.equals(keyOf(oldItem), keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return Arrays.equals(shownOf(oldItem), shownOf(newItem));
+        }
+    }
+
+    /**
+     * For rows that are cached database records. The old and the new list can hold the very same
+     * object, and then its earlier values are gone and comparing it with itself proves nothing.
+     * Such a row always counts as changed; separate objects are compared by their shown values.
+     */
+    private abstract static class RecordCallback<T> extends RowCallback<T> {
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            // the database hands back the same cached record, changed in place: show it again
+            return oldItem != newItem && super.areContentsTheSame(oldItem, newItem);
+        }
+    }
 
     /**
      * Volatile so that a thread that sees a non-null value in the unlocked check of getInstance
@@ -98,188 +146,168 @@
      * and state.
      */
     public DiffUtil.ItemCallback<DeviceBean> getDeviceInfoItemCallback() {
-        return new DiffUtil.ItemCallback<DeviceBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DeviceBean oldItem, @NonNull DeviceBean newItem) {
+        return new RecordCallback<DeviceBean>() {
+            @Override
+            Object[] keyOf(@NonNull DeviceBean item) {
                 // The key is all four fields together. Two rows that share a device name stay
-                // separate when their sub-device id, type or camera id differ. Objects.equals
-                // counts two nulls as equal, so rows without a camera id still pair on the other
-                // three fields.
-                return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
-                        && oldItem.getSubDeviceId() == newItem.getSubDeviceId()
-                        && Objects.equals(oldItem.getDeviceType(), newItem.getDeviceType())
-                        && Objects.equals(oldItem.getCameraId(), newItem.getCameraId());
+                // separate when their sub-device id, type or camera id differ. Two nulls count as
+                // equal, so rows without a camera id still pair on the other three fields.
+                return new Object[]{item.getDeviceName(), item.getSubDeviceId(),
+                        item.getDeviceType(), item.getCameraId()};
             }
 
             // Example: a freshly loaded copy with the same nickname, device status, room, state
-            // and owned flag yields true, and the row is left alone. A copy whose roomId alone
-            // differs yields false, and the row is bound again.
-            @Override
-            public boolean areContentsTheSame(@NonNull DeviceBean oldItem, @NonNull DeviceBean newItem) {
-                // the database hands back the same cached record, changed in place: show it again
-                return oldItem != newItem && Objects.equals(oldItem.getNickName(), newItem.getNickName())
-                        && Objects.equals(oldItem.getDeviceStatus(), newItem.getDeviceStatus())
-                        && Objects.equals(oldItem.getRoomId(), newItem.getRoomId())
-                        && oldItem.getStatus() == newItem.getStatus()
-                        && oldItem.getOwned() == newItem.getOwned();
+            // and owned flag compares as unchanged, and the row is left alone. A copy whose roomId
+            // alone differs compares as changed, and the row is bound again.
+            @Override
+            Object[] shownOf(@NonNull DeviceBean item) {
+                return new Object[]{item.getNickName(), item.getDeviceStatus(), item.getRoomId(),
+                        item.getStatus(), item.getOwned()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<AutomationBean> getAutoItemCallback() {
-        return new DiffUtil.ItemCallback<AutomationBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AutomationBean oldItem, @NonNull AutomationBean newItem) {
+        return new RecordCallback<AutomationBean>() {
+            @Override
+            Object[] keyOf(@NonNull AutomationBean item) {
                 // Rows are keyed only by automationOnly. Name, code and scene id count as content,
                 // so renaming an automation rebinds its row instead of replacing it.
-                return Objects.equals(oldItem.getAutomationOnly(), newItem.getAutomationOnly());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AutomationBean oldItem, @NonNull AutomationBean newItem) {
-                // the database hands back the same cached record, changed in place: show it again
-                return oldItem != newItem && Objects.equals(oldItem.getCode(), newItem.getCode())
-                        && Objects.equals(oldItem.getName(), newItem.getName())
-                        && Objects.equals(oldItem.getSceneId(), newItem.getSceneId());
+                return new Object[]{item.getAutomationOnly()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull AutomationBean item) {
+                return new Object[]{item.getCode(), item.getName(), item.getSceneId()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<DeviceHistoryBean> getDeviceHistoryCallback() {
-        return new DiffUtil.ItemCallback<DeviceHistoryBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DeviceHistoryBean oldItem, @NonNull DeviceHistoryBean newItem) {
+        return new RowCallback<DeviceHistoryBean>() {
+            @Override
+            Object[] keyOf(@NonNull DeviceHistoryBean item) {
                 // There is one row per day. Its content is the whole history list, compared with
                 // the list's own equals, so an added or changed entry for that day rebinds the
                 // row.
-                return Objects.equals(oldItem.getDayTime(), newItem.getDayTime());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DeviceHistoryBean oldItem, @NonNull DeviceHistoryBean newItem) {
-                return Objects.equals(oldItem.getHistoryList(), newItem.getHistoryList());
+                return new Object[]{item.getDayTime()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull DeviceHistoryBean item) {
+                return new Object[]{item.getHistoryList()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<AlarmNotice> getDeviceNoticeCallback() {
-        return new DiffUtil.ItemCallback<AlarmNotice>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull AlarmNotice oldItem, @NonNull AlarmNotice newItem) {
+        return new RowCallback<AlarmNotice>() {
+            @Override
+            Object[] keyOf(@NonNull AlarmNotice item) {
                 // Notice rows are keyed by event id. Toggling the switch changes isNoticeEnabled,
                 // which rebinds only that row.
-                return Objects.equals(oldItem.getEventId(), newItem.getEventId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull AlarmNotice oldItem, @NonNull AlarmNotice newItem) {
-                return Objects.equals(oldItem.getEventName(), newItem.getEventName())
-                        && oldItem.isNoticeEnabled() == newItem.isNoticeEnabled();
+                return new Object[]{item.getEventId()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull AlarmNotice item) {
+                return new Object[]{item.getEventName(), item.isNoticeEnabled()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<FoundDeviceListItem> getFoundItemCallback() {
-        return new DiffUtil.ItemCallback<FoundDeviceListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull FoundDeviceListItem oldItem, @NonNull FoundDeviceListItem newItem) {
+        return new RowCallback<FoundDeviceListItem>() {
+            @Override
+            Object[] keyOf(@NonNull FoundDeviceListItem item) {
                 // Found devices are keyed by the deviceName field, and only productName counts as
                 // content. Changes to any other field of a found device do not redraw it.
-                return Objects.equals(oldItem.deviceName, newItem.deviceName);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull FoundDeviceListItem oldItem, @NonNull FoundDeviceListItem newItem) {
-                return Objects.equals(oldItem.productName, newItem.productName);
+                return new Object[]{item.deviceName};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull FoundDeviceListItem item) {
+                return new Object[]{item.productName};
             }
         };
     }
 
     public DiffUtil.ItemCallback<HistoryBean> getHistoryCallback() {
-        return new DiffUtil.ItemCallback<HistoryBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull HistoryBean oldItem, @NonNull HistoryBean newItem) {
+        return new RowCallback<HistoryBean>() {
+            @Override
+            Object[] keyOf(@NonNull HistoryBean item) {
                 // History entries are keyed by id. A different timestamp, status or type under the
                 // same id rebinds the row.
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull HistoryBean oldItem, @NonNull HistoryBean newItem) {
-                return oldItem.getTimestamp() == newItem.getTimestamp()
-                        && Objects.equals(oldItem.getDeviceStatus(), newItem.getDeviceStatus())
-                        && Objects.equals(oldItem.getDeviceType(), newItem.getDeviceType());
+                return new Object[]{item.getId()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull HistoryBean item) {
+                return new Object[]{item.getTimestamp(), item.getDeviceStatus(), item.getDeviceType()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<CameraLocalFile> getLocalFileCallback() {
-        return new DiffUtil.ItemCallback<CameraLocalFile>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CameraLocalFile oldItem, @NonNull CameraLocalFile newItem) {
+        return new RowCallback<CameraLocalFile>() {
+            @Override
+            Object[] keyOf(@NonNull CameraLocalFile item) {
                 // Local files are keyed by path. A changed modify time, such as a file rewritten
                 // at the same path, rebinds the row; nothing else does.
-                return Objects.equals(oldItem.getFilepath(), newItem.getFilepath());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CameraLocalFile oldItem, @NonNull CameraLocalFile newItem) {
-                return Objects.equals(oldItem.getModifyTime(), newItem.getModifyTime());
+                return new Object[]{item.getFilepath()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull CameraLocalFile item) {
+                return new Object[]{item.getModifyTime()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<RoomBean> getRoomDeviceItemCallback() {
-        return new DiffUtil.ItemCallback<RoomBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RoomBean oldItem, @NonNull RoomBean newItem) {
+        return new RecordCallback<RoomBean>() {
+            @Override
+            Object[] keyOf(@NonNull RoomBean item) {
                 // Rooms are keyed by rid. A different object carrying a changed nickname or
                 // room_name rebinds the row.
-                return Objects.equals(oldItem.getRid(), newItem.getRid());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RoomBean oldItem, @NonNull RoomBean newItem) {
-                // the database hands back the same cached record, changed in place: show it again
-                return oldItem != newItem && Objects.equals(oldItem.getNickname(), newItem.getNickname())
-                        && Objects.equals(oldItem.getRoom_name(), newItem.getRoom_name());
+                return new Object[]{item.getRid()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull RoomBean item) {
+                return new Object[]{item.getNickname(), item.getRoom_name()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<SceneBean> getSceneItemCallback() {
-        return new DiffUtil.ItemCallback<SceneBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SceneBean oldItem, @NonNull SceneBean newItem) {
+        return new RecordCallback<SceneBean>() {
+            @Override
+            Object[] keyOf(@NonNull SceneBean item) {
                 // Scene rows pair only when both the device name and sid match, so the same sid
                 // under two device names gives two rows.
-                return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
-                        && oldItem.getSid() == newItem.getSid();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SceneBean oldItem, @NonNull SceneBean newItem) {
-                // the database hands back the same cached record, changed in place: show it again
-                return oldItem != newItem && Objects.equals(oldItem.getModelName(), newItem.getModelName())
-                        && Objects.equals(oldItem.getColor(), newItem.getColor())
-                        && oldItem.getChoice() == newItem.getChoice();
+                return new Object[]{item.getDeviceName(), item.getSid()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull SceneBean item) {
+                return new Object[]{item.getModelName(), item.getColor(), item.getChoice()};
             }
         };
     }
 
     public DiffUtil.ItemCallback<DeviceShareBean> getShareItemCallback() {
-        return new DiffUtil.ItemCallback<DeviceShareBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
+        return new RowCallback<DeviceShareBean>() {
+            @Override
+            Object[] keyOf(@NonNull DeviceShareBean item) {
                 // Share rows are keyed by record id. A changed status or description rebinds the
                 // row while keeping its place in the list.
-                return Objects.equals(oldItem.getRecordId(), newItem.getRecordId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
-                return oldItem.getStatus() == newItem.getStatus()
-                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+                return new Object[]{item.getRecordId()};
+            }
+
+            @Override
+            Object[] shownOf(@NonNull DeviceShareBean item) {
+                return new Object[]{item.getStatus(), item.getDescription()};
             }
         };
     }
